The wealth table gives no sign when it is used in the wrong order or with nothing to show. Unusable amounts are ignored, a click listener set too early is dropped, and a wealth change after the table is filled updates only the label, all silently. Each case should leave a warning in the log that explains what happened, with on-screen behaviour unchanged.

This widget depends on the order of its calls, and the lines I am looking at tolerate a wrong order without a word. setData returns at once when values is null or has length zero. setOnClickWealthTableItemListener returns at once when rows is null or empty, so the listener it was handed is forgotten. setCurrentWealth accepts a new value at any time, although its own comment says rows already built keep the enabled states computed from the earlier one. In all three cases the symptom is a table that looks wrong or does not report taps, with nothing pointing at the call that caused it.

I want a warning at each of those points and no change in what they do. Throwing would be louder, but it would turn calls that are harmless today into crashes. Remembering an early listener, or refreshing rows when the wealth changes, would be a change of behaviour rather than a diagnostic. EditorRootFragment sets the wealth, then the data, then the listener, so its first pass through that sequence is correct and should stay quiet. It also falls back to DEFAULT_VALUES when its rewards are null or empty, which means the setData warning is there for other callers or future changes.

Some concrete inputs show the difference. Calling setData with an empty array on a fresh table returns silently at present; with the change it still returns, but logs that empty values were ignored and 0 row(s) were kept. If a listener is then set, rows is still null, so a second warning says the listener was dropped because there are no rows. Read together, the two messages lead back to the real cause. For the wealth, take a table filled while the wealth is 5 and then given 20: the label changes to 20 either way, but now the log also names 5, 20 and the number of rows that were not refreshed.

The wealth warning needs a condition, or it would fire on correct use. Requiring rows to be non-null keeps the normal call before setData silent, and comparing with currentWealth skips repeated calls with the same number. The check has to sit before the assignment, otherwise the old value is gone. It does compare with the last wealth set, not with the one the rows were built from, so going from 5 to 20 and back to 5 warns twice. Likewise, a caller that changes the wealth just before filling the table again gets one warning. I accept that, because the message only claims that existing rows are not refreshed, which is true in both situations.

A test should pin down that the sequence wealth, data, listener on a new table logs nothing, and that each misuse logs exactly one warning under the widget's tag. It should also check that null and empty values are told apart in the message, that setting an unchanged wealth on a filled table stays silent, and that the label still shows the new wealth after a late change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.xiaomi.bbs.R;
 
 public class WealthTableLayout extends LinearLayout {
+
+    private static final String TAG = "WealthTableLayout";
 
     private static final int ITEMS_PER_ROW = 4;
     /**
@@ -54,6 +57,10 @@
 
     public void setData(int[] values) {
         if (values == null || values.length == 0) {
+            // Rows from an earlier call, if any, stay as they are.
+            int keptRows = rows == null ? 0 : rows.length;
+            Log.w(TAG, "setData: ignored " + (values == null ? "null" : "empty")
+                    + " values, keeping " + keptRows + " row(s)");
             return;
         }
 
@@ -67,8 +74,14 @@
         addRows();
     }
 
+    /**
+     * Must be called after setData. Without rows the listener is not kept for later; it is dropped
+     * and a warning is logged.
+     */
     public void setOnClickWealthTableItemListener(final WealthTableRow.OnClickWealthTableItemListener listener) {
         if (rows == null || rows.length == 0) {
+            Log.w(TAG, "setOnClickWealthTableItemListener: listener dropped, there are no rows yet;"
+                    + " call setData with at least one value first");
             return;
         }
         for (int i = 0; i < rows.length; i++) {
@@ -136,9 +149,14 @@
 
     /**
      * Only the label text changes. Rows already built keep the enabled states computed from the
-     * earlier value.
+     * earlier value, so a change that comes after setData is logged as a warning.
      */
     public void setCurrentWealth(int wealth) {
+        // Checked before the assignment below, while the previous value is still known.
+        if (rows != null && wealth != currentWealth) {
+            Log.w(TAG, "setCurrentWealth: changed from " + currentWealth + " to " + wealth
+                    + " after setData; " + rows.length + " existing row(s) are not refreshed");
+        }
         this.currentWealth = wealth;
         currentWealthView.setText(String.format(getResources().getString(R.string.wealth_value), String.valueOf(currentWealth)));
     }
